The profile tests only follow the paths where the user goes through with a change. The avatar test always answers the picker with an image, and the information test always ends with the OK action. Nothing checks that a user who backs out keeps what they had, so an accidental upload or save would pass unnoticed.

Please cover both cases. Cancelling the picker should leave the avatar alone, upload nothing, and still allow a later pick. Leaving Information without OK should keep the saved name and gender. `pickAvatar` must keep working as it does for its present callers.

The gap starts in `pickAvatar`. It clicks `profileImage`, confirms the dialog, checks that the started intent has `ACTION_PICK`, writes an image and answers with `RESULT_OK`. Then it waits until the avatar differs from `before`. There is no point at which a test can take over and give another answer, so a cancelled picker cannot be expressed without copying the dialog steps. The information test has a similar blind spot, because its backend assertions expect the new name "Renamed" and gender 1, which are the result of a save.

I want the steps up to the open picker to be usable on their own. I therefore move the click, the confirmation and the `ACTION_PICK` assertion into a companion helper, `openPicker`, which returns the request intent. `pickAvatar` calls it and passes the returned intent to `receiveResult`. Its signature, its returned file and its final wait stay the same, so CreditTest, which the header names as a user of these helpers, should need no change. `before` is still read ahead of the click, so the wait compares against the same value as today.

The other obvious shape is a result-code parameter on `pickAvatar`. I decide against it because a cancelled pick has no image to return and no new avatar to wait for. With `RESULT_CANCELED`, the existing wait for a changed avatar would never be satisfied if the app behaves correctly. The function would need two return meanings and a branch around most of its body, whereas a separate first half keeps each function simple.

For the cancelled case, the test answers with `RESULT_CANCELED` and a null intent, because that is what Android normally delivers when the user leaves a picker with Back. An empty `Intent` would be gentler, but it would hide a result handler that cannot cope with missing data. I still have to check that the app's handler accepts null; if it does not, the failure is a genuine defect on a common path.

Comparing the avatar right after the cancellation is not enough, since an unwanted upload could finish later. So the test then makes a real pick on the same screen and opens Photos. Suppose the real pick yields the path A. If the cancellation sent nothing, the album list is exactly A and the assertion holds. If the cancellation had also stored something, the list would have a second entry and the comparison with `listOf(avatar)` would fail. The same sequence shows that a cancelled request does not block the next one.

For Information, the test reads the user from the backend first, chooses Male, types "Discarded" and presses Back instead of OK. With the present tests, an app that saved on Back would go unnoticed. With the new test, such a save would turn the name into "Discarded" and the gender into 1, and both would be compared with the values read earlier. I also check that the profile still shows the old name, which catches a change made only in the loaded user.

I compare with the earlier response rather than with literals, so the test does not depend on what a fresh account is called. For gender I use `optInt`, because the backend may leave the field out until it has been chosen. A missing value then reads as 0 on both sides, and a wrongly saved 1 still differs. A fresh token per test keeps these accounts apart from the other tests, as the avatar test's single-entry album already requires.

One limit remains. A save started by Back and completed well after `Robot.idle()` could escape the backend comparison, because there is no later event to wait for. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The header comment lists what the tests cover, so it has to mention backing out as well. No existing assertion is removed: the `ACTION_PICK` check simply moves into the helper and now also runs for the cancelled case.

@@ -4,7 +4,8 @@
  * and wait for its fragment, and upload a generated avatar through the picker's result. They can
  * also call the backend with the session token saved in "PREFERENCES". The tests cover the rows
  * and logout, avatar upload, and editing information through the menu's OK action, checking both
- * the screens and the backend.
+ * the screens and the backend. They also cover backing out: a cancelled picker and information left
+ * without OK must change nothing.
  */
 package prilanex.honeyasia.ui.main.profile
 
@@ -83,22 +84,28 @@
             return screen(main)!!
         }
 
+        /** Avatar → Yes; answers the picker's request, which still waits for its result. */
+        fun openPicker(main: MainActivity): Intent {
+            (screen(main) as ProfileFragment).profileImage.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Robot.idle()
+            val request = shadowOf(main).nextStartedActivityForResult.intent
+            // The picker must be started for a result with ACTION_PICK.
+            assertEquals(Intent.ACTION_PICK, request.action)
+            return request
+        }
+
         /** Avatar → Yes → the picker answers with a new small image file → upload; answers the file. */
         fun pickAvatar(main: MainActivity): File {
             val profile = screen(main) as ProfileFragment
             // The old avatar is kept, so the wait below can spot the new upload.
             val before = profile.user!!.avatar?.x1
-            profile.profileImage.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Robot.idle()
-            val pick = shadowOf(main).nextStartedActivityForResult
-            // The picker must be started for a result with ACTION_PICK.
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            val request = openPicker(main)
             val image = File.createTempFile("avatar", ".png")
             // One pixel is set from the clock, so every picked file differs from the last.
             ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, System.nanoTime().toInt()) }, "png", image)
             // Feeds the file's Uri back as the picker's answer.
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
             Robot.waitFor("new avatar") { profile.user?.avatar?.x1 != before }
             return image
         }
@@ -145,6 +152,22 @@
         assertTrue(avatar.startsWith("/uploads/"))
         // The uploaded path must serve exactly the bytes of the picked file.
         assertArrayEquals(image.readBytes(), URL("http://api.backend.example:4002$avatar").readBytes())
+        val photos = open(main, "Photos", PhotosFragment::class.java) as PhotosFragment
+        assertEquals(listOf(avatar), photos.photosPresenter.albums!!.map { it.x3 })
+    }
+
+    @Test
+    fun cancelledPickerKeepsAvatarAndUploadsNothing() {
+        val main = openProfile("fb-token-cancel-" + System.nanoTime())
+        val profile = screen(main) as ProfileFragment
+        val before = profile.user!!.avatar?.x1
+        // A picker left with Back answers RESULT_CANCELED and no Intent.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        Robot.idle()
+        assertEquals(before, profile.user!!.avatar?.x1)
+        // A later pick still works, and the album holds its upload alone, so cancelling sent nothing.
+        pickAvatar(main)
+        val avatar = (screen(main) as ProfileFragment).user!!.avatar!!.x1
         val photos = open(main, "Photos", PhotosFragment::class.java) as PhotosFragment
         assertEquals(listOf(avatar), photos.photosPresenter.albums!!.map { it.x3 })
     }
@@ -175,4 +198,22 @@
         // Choosing Male saves gender 1 on the backend, and lookingFor's slug stays empty.
         assertEquals("", me().getJSONObject("lookingFor").getString("slug"))
     }
+
+    @Test
+    fun leavingInformationWithoutOkKeepsSavedUser() {
+        val main = openProfile("fb-token-leave-" + System.nanoTime())
+        val before = me()
+        val info = open(main, "Information", ProfileInfoFragment::class.java) as ProfileInfoFragment
+        tap(main.window.decorView, "Gender")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Male")
+        info.userName.setText("Discarded")
+        main.onBackPressed()
+        Robot.waitFor("profile without saving") { screen(main) is ProfileFragment }
+        Robot.idle()
+        assertTrue(Robot.texts(main).contains(before.getString("name")))
+        val after = me()
+        assertEquals(before.getString("name"), after.getString("name"))
+        // optInt, because the backend may omit a gender that was never chosen.
+        assertEquals(before.optInt("gender"), after.optInt("gender"))
+    }
 }
